The horizontal card row settles on one card at a time, but nothing in it tells the reader how many cards there are or which one is showing. A reader can miss that there is more to swipe to. Show a compact row of dots beneath the cards, with the current card's dot darker, following the list as it scrolls. Long lists must keep a short row of dots, and right-to-left layouts must read in their own direction. Multi-card rows may give the dots a little vertical space. A row with a single card should look as it does today.

On its first bind the holder builds a horizontal layout with a scroll listener, a spacing decoration and a PagerSnapHelper. The snap helper is created as a local in setupLayoutManager, attached to binding.recyclerView, and then not used again in that method. So the code already contains an object that knows which card is current, but it uses that knowledge only to settle the scroll. Nothing tells the reader that the row is paged.

The need follows from the snapping itself. If a card fills the width of the list, a settled row looks the same whether one card or twenty are behind it. Dots are the usual answer: their number gives the length, and the dark one gives the place.

I want to draw them with a RecyclerView.ItemDecoration and not with extra views. Separate views would mean a change to the row layout, a container to fill on every bind, and code to keep it in step with the scroll. A decoration sits on the list once and reads the state it needs when it draws. RecyclerView also redraws its decorations while it scrolls, so the dots follow a drag without another scroll listener.

The decoration has to agree with the snapping about which card is current. The first visible position is a tempting source, but it is wrong when a neighbour peeks in from the side, because the peeking card is then the first visible one. I therefore pass the same PagerSnapHelper to the decoration and call findSnapView, which returns the card nearest the centre. getChildLayoutPosition turns that view into a position. The dark dot changes when the next card becomes the nearest one.

For the number of dots I use state.itemCount. The snap helper stops on adapter positions, so that is the count that matches its stops. The holder's own list of entries might give a different number if the grouped adapter adds rows of its own, which I have not confirmed. State also describes the data that is laid out, so the count and the position come from the same layout pass.

The dots need room. Drawn straight over the cards, they could cover a title or a price. getItemOffsets therefore reserves a strip of 16 dp under each card when there is more than one item, and reserves nothing otherwise. At a density of 3 the strip is 48 px. The side offsets from this decoration are zero, so the horizontal spacing between cards stays under the control of the existing spacing decoration.

A long list must not fill the width with dots, so I cap the row at nine and slide a window over the positions. The window starts at current - shown / 2, clamped between 0 and count - shown. This keeps the current dot in the middle where it can be, and lets it move outwards only near either end of the list. Nine dots with centres 12 dp apart and a radius of 3 dp take 102 dp from edge to edge, which fits any phone.

Take five cards with position 2 current, in a list 1080 px wide at a density of 3. Today the row shows the card and no indication of the other four. With the decoration, shown is 5 and the window starts at 0. The centres fall at x = 468, 504, 540, 576 and 612, and the dot at 540 is dark. Each has a radius of 9 px and sits in the middle of the 48 px strip at the bottom of the list.

Now take twenty cards. At position 12, shown is 9 and the window starts at 12 - 4 = 8, so the dots stand for positions 8 to 16 and the fifth one is dark. At position 19 the unclamped start would be 15, but count - shown is 11, so the dots stand for 11 to 19 and the last one is dark. At position 1 the start would be -3 and is clamped to 0, which makes the second dot dark.

In a right-to-left layout a horizontal LinearLayoutManager places position 0 on the right. Dots drawn left to right would then move against the swipe. I read the layout direction from the layout manager and multiply each dot's distance from the centre by -1 in that case, so the first dot is the rightmost. An empty list and a single card both return before anything is drawn, and neither reserves the strip.

The decoration must be added only once per holder, or each card would get two strips. The comment on setupLayoutManager already says that the method must not run twice, because attaching a second snap helper throws IllegalStateException. I add the dots after attachToRecyclerView, so a wrong second call fails before it can reach them. That dependence on order deserves a line in the comment, and the description at the top of the file has to mention the dots. The factory in ViewHolderFactory creates the holder through FACTORY.inflate, and neither the constructor nor that function changes.

Two things still have to be checked on a device. If the row layout gives the list a fixed height and the cards a fixed height too, the strip may not fit and the dots would touch the bottom of the cards. Also, if cards are less than half as wide as the list, the card nearest the centre at the very start is not position 0, so the first dot would not darken there. The snapping suggests wide cards, so this is probably not a concern here.

Tests should render a list and look at the pixels where the dots belong. Useful cases are one card with no dots and no added height, five cards with position 2 current, and twenty cards at positions 1, 12 and 19 to pin both clamps of the window. One right-to-left case should check that position 0 is marked on the right. A last case should bind a holder to a row with several cards and then to a row with one, and expect the dots and the strip to disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a HorizontalListInfo as a horizontal list that snaps one card at a time,
  * inside one row of an outer list. On the first bind, setupLayoutManager adds a horizontal layout,
- * a scroll listener, a spacing decoration and a PagerSnapHelper. Every bind builds a fresh
+ * a scroll listener, a spacing decoration, a PagerSnapHelper and a row of dots under the cards
+ * that marks the current card. Fewer than two cards get no dots. Every bind builds a fresh
  * GroupedRecyclerAdapter, shows the separator view and refills the entries. The scroll listener
  * records the first visible position and its offset in the bound HorizontalListInfo. Taps go to
  * the HorizontalListItemClickListener set through setClickListener.
@@ -9,6 +10,10 @@
 package com.jaltenix.android.ui.cards
 
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -91,7 +96,9 @@
 
     /**
      * Must not run twice for one holder. Another call would add a second scroll listener, and
-     * attaching a second snap helper to the same RecyclerView throws IllegalStateException.
+     * attaching a second snap helper to the same RecyclerView throws IllegalStateException. The
+     * dots are added after the snap helper, so that exception also keeps them from being added
+     * twice.
      */
     fun setupLayoutManager(item: HorizontalListInfo) {
         val context = binding.rootLayout.context
@@ -124,12 +131,69 @@
         val snapHelper = PagerSnapHelper()
         // Makes scrolling settle on one card after each fling or drag.
         snapHelper.attachToRecyclerView(binding.recyclerView)
+
+        // The dots ask the same snap helper for the current card, so both always agree on it.
+        val density = context.resources.displayMetrics.density
+        binding.recyclerView.addItemDecoration(SnapDotsDecoration(snapHelper, density))
     }
 
     companion object FACTORY {
+
+        // Longer lists show a window of this many dots around the current card.
+        private const val MAX_DOTS = 9
+
+        // Sizes in dp: the dot radius, the distance between two dot centres and the height of the
+        // strip kept free under the cards.
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_STEP_DP = 12f
+        private const val DOT_STRIP_DP = 16f
+
+        private const val CURRENT_DOT_COLOR = Color.DKGRAY
+        private const val OTHER_DOT_COLOR = Color.LTGRAY
 
         fun inflate(parent: ViewGroup): RecyclerviewHolderShoppingBinding {
             return DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.recyclerview_holder_shopping, parent, false)
         }
     }
+
+    /**
+     * Keeps a strip free under the cards and draws the dots in it, one per adapter position up to
+     * MAX_DOTS. The dot of the card nearest the centre is drawn in CURRENT_DOT_COLOR.
+     */
+    private class SnapDotsDecoration(private val snapHelper: PagerSnapHelper, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val radius = DOT_RADIUS_DP * density
+        private val step = DOT_STEP_DP * density
+        private val stripHeight = (DOT_STRIP_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A single card gets no dots, so it needs no strip either.
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2)
+                return
+            val layoutManager = parent.layoutManager ?: return
+            val currentView = snapHelper.findSnapView(layoutManager) ?: return
+            val current = parent.getChildLayoutPosition(currentView)
+
+            // The window keeps the current dot in the middle, except near both ends of the list,
+            // e.g. positions 8 to 16 for position 12 of 20 cards.
+            val shown = count.coerceAtMost(MAX_DOTS)
+            val first = (current - shown / 2).coerceIn(0, count - shown)
+
+            // Position 0 is on the right in a right-to-left layout, so the dots are mirrored.
+            val direction = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val centerX = parent.width / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (i in 0 until shown) {
+                val x = centerX + direction * step * (i - (shown - 1) / 2f)
+                paint.color = if (first + i == current) CURRENT_DOT_COLOR else OTHER_DOT_COLOR
+                c.drawCircle(x, centerY, radius, paint)
+            }
+        }
+    }
 }
